A settings fetch gets only one chance. If the single request brings back no settings, the fetcher returns null at once, so a brief network failure at startup costs the app its settings for that fetch. It should recover from a short failure by trying a small, fixed number of times, accepting that an unsuccessful fetch then blocks its thread a few seconds longer.

That makes cancelling matter more, and today an interrupt during the device ID wait is printed and forgotten. An interrupted wait should end the fetch with null, send nothing further, and leave the thread marked as interrupted.

The fetcher does two slow things in a row: it polls for a server device ID, then it executes one request and returns either the data or null. Everything rides on that one execution. If the result is null, or its data is null, the method returns null straight away, although the thread may already have spent around five seconds waiting for the ID. The effort put into waiting is out of proportion to the effort put into the request.

The likeliest moment for a failure is probably app startup, when the network may still be coming up, and a second try shortly afterwards has a fair chance of succeeding. I know that the provider is registered once during settings bootstrap, so this fetcher is the app's way to server settings. How soon the framework asks again after a null is its own business and still has to be checked, but a short recovery here doesn't depend on the answer.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it. The pauses add three seconds at most, on top of whatever the extra requests take. Retrying without a pause would probably hit the same outage three times within moments, and an open-ended loop would hold the thread for as long as the device is offline. Doubling the pause keeps the first recovery quick and eases off if the trouble lasts.

What counts as a failure has to be narrow. The present code knows one distinction, data or no data, and I keep exactly that one: a non-null response is returned as it is, whatever it contains, and only a missing one is tried again. Judging the contents of a response would be a new policy, and it belongs with whoever consumes the response. An exception thrown by the request still goes straight to the caller as it does now, since I add no catch around it. Each attempt builds its own request and its own parser, so nothing carries over from a failed one.

Longer blocking makes the interrupt handling in the polling loop harder to accept. Catching InterruptedException from the sleep means the thread's interrupt status has already been cleared, and the handler only prints the trace. The loop then checks the deadline and goes round again, so a caller who wants to stop the thread gets neither an early return nor a flag to look at later. If I copied that pattern into the retry pauses, a cancelled fetch would carry on sending requests.

So both kinds of waiting go through one small helper that sleeps, reports whether it slept undisturbed, and sets the interrupt status again if it didn't. The polling loop returns null when the helper reports an interrupt, and so does the retry loop. Null is already what this method gives when no settings come back, so callers meet no new kind of result. The alternative is to leave the polling loop on cancellation and send the request anyway, as happens when the five seconds run out, but starting network work on a thread that has just been told to stop defeats the purpose.

Take an interrupt at 900 ms with no device ID yet. Today the sleep throws, the trace is printed, 900 is below 5000, and polling continues until an ID appears or the limit passes, after which the request goes out. With the new code the fetch returns null at about 900 ms and sends nothing. Now take a first request that yields no data and a second that would succeed. Today the result is null. With the new code the thread pauses for 1000 ms, asks again and returns the second response.

A few edges follow from this. If the device ID is there at the first check, no sleep takes place, so a thread that arrives already interrupted still makes its first request; if that brings nothing, the pause fails immediately and null comes back without a second request. A first request that succeeds costs no extra time. The 200 ms polling step and the 5000 ms limit stay as they are, and so does sending the request without an ID once the limit passes. The comments that promise a single request and describe how the wait ends need to say what now happens.

A test should pin down the number of requests as well as the result: one when the first brings data, two when only the second does, three and a null when none does. It should also interrupt the thread once during the ID wait and once during a retry pause, and check for null, no further request, and an interrupt status that is still set.

@@ -2,7 +2,9 @@
  * Supplies the settings framework with its configuration: the app context, the update version code
  * as a string, and a RequestService that fetches settings from the server. The fetcher blocks its
  * calling thread, first on startup tasks and then for up to about five seconds while waiting for a
- * server device ID. It then issues one request and parses the reply with SettingsResponseParser.
+ * server device ID. It then issues a request and parses the reply with SettingsResponseParser. When
+ * no settings come back it tries up to twice more, after growing pauses. An interrupt while it waits
+ * for the ID or pauses before a retry ends the fetch with null and leaves the interrupt status set.
  */
 package com.ss.android.homed.pm_app_base.app.setting;
 
@@ -44,6 +46,10 @@
     static class SettingsFetcher implements RequestService {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // A fetch that brings back no settings is tried again; the pause doubles after each failure.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
         @Override
         public SettingsResponse request() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39526);
@@ -62,16 +68,15 @@
             long start = System.currentTimeMillis();
             // Polls every 200 ms and checks the deadline after each sleep. If the ID appears at
             // 1.1 s, the loop exits at the check near 1.2 s; with no ID it gives up after about 25
-            // sleeps and sends the request anyway.
+            // sleeps and sends the request anyway. An interrupt ends the wait at once, and then no
+            // request is sent.
             while (true) {
                 if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
                     break;
                 }
 
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(200L)) {
+                    return null;
                 }
 
                 long now = System.currentTimeMillis();
@@ -80,9 +85,42 @@
                 }
             }
 
-            ApiResult<SettingsResponse> result = ApiFactory.newApiRequest("https://settings.example/service/settings/v3/")
-                    .execute(new SettingsResponseParser());
-            return result != null ? result.getData() : null;
+            return fetchWithRetries();
+        }
+
+        // Returns the first response that carries data, or null once every attempt has failed or the
+        // thread is interrupted between attempts.
+        private static SettingsResponse fetchWithRetries() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                ApiResult<SettingsResponse> result = ApiFactory.newApiRequest("https://settings.example/service/settings/v3/")
+                        .execute(new SettingsResponseParser());
+                SettingsResponse response = result != null ? result.getData() : null;
+                if (response != null) {
+                    return response;
+                }
+
+                // Nothing follows the last attempt, so there is no point in pausing after it.
+                if (attempt < MAX_ATTEMPTS) {
+                    if (!pause(delay)) {
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        // Sleeps for the given time. Returns false if the thread was interrupted, with its interrupt
+        // status set again so that the caller's thread can still see it.
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
